A WCS call that hits a brief network hiccup fails straight away. Any ConnectionException from the HTTP post is logged once and thrown to the caller, who must then wrap every call in its own retry loop. We would like an optional, process-wide setting to resend a request a few times after a connection failure, with a pause between attempts. Each attempt should be recorded in the same log session. The default must keep today's behaviour of sending each request once, because repeating a task publish or cancel is not always safe.

Each of the five public methods builds a lambda that posts to a fixed path under WcsHttpConfig.base_url. It hands that lambda to log. Inside a FileLogUnity session, log calls operate.deal() exactly once. If that throws a ConnectionException, the catch block writes the message as a warning and rethrows, and the finally block closes the session. A single dropped connection therefore ends the call. Callers such as MainApp, which calls publichTask directly, have no shared place to ask for a second try.

All five calls already pass through one point, the operate.deal() line in log. Retrying there covers every endpoint at once. The retries also stay inside the begin/end pair, so one call still produces one log session. The other spot the code suggests is the individual lambdas, but putting the loop there would repeat it five times. Retrying around the whole log call is also worse: it would open and close a session per attempt and log the request body again each time.

I keep the settings in this class as two public static volatile fields, connection_retries and retry_interval. They are named in the same lower-case underscore style as base_url, and like base_url they are read when a call runs, so a change applies to the next call. connection_retries counts extra sends after the first and defaults to 0. retry_interval is in milliseconds and defaults to 1000, but it only matters once retries are switched on. The default of zero matters because publichTask and cancelTask are not obviously idempotent. If a request reached the WCS before the connection broke, resending it could publish a task twice. The field comment says so, so a caller opts in knowingly.

The loop lives in a private helper that takes the operation and the open unity. Both values are read once at the start, so a concurrent change cannot alter a call halfway through. On a ConnectionException the helper compares the attempt index with the retry count. If no retries are left, it rethrows the same exception, and log's existing catch warns with its message and rethrows it, exactly as today. Otherwise it writes a warning such as "retry 1/2: " followed by the message, sleeps if the interval is positive, and loops. Only ConnectionException is retried. An empty reply or an unparsable one still becomes a BusinessException after the first successful post, because those come from the WCS itself and resending would not change them.

Edge cases. A negative connection_retries acts like zero, because attempt 0 is already at or above it. An interval of zero or less retries at once without sleeping. If the thread is interrupted while waiting, I restore the interrupt flag and throw the pending ConnectionException. That way the caller sees the connection failure it would have seen anyway, and the interrupt is not swallowed. The loop is an unbounded for with only return and throw exits, so the compiler accepts it without a trailing return. Since log only declares ConnectionException, deal() can throw nothing else that is checked, and the helper can declare the same.

Two examples. With the defaults, a post that fails gives one warning carrying the exception message, then the end of the session and the exception at the caller. That is what the current lines do. With connection_retries set to 2 and retry_interval at 1000, a post that fails twice and then succeeds gives warnings "retry 1/2: …" and "retry 2/2: …". After about two seconds of waiting the reply is logged as info and parsed into the response. If all three posts fail, the two retry warnings are followed by log's own warning, and the third ConnectionException reaches the caller.

Comments need to follow. The header comment describes log as running the lambda, and it gains a sentence about the retry settings and their default. The javadoc on log says the raw reply is logged after the call, and it gains a note that retries share the session with one warning each. No public method signature, path, log name or message text changes, so every current caller compiles and behaves as before unless it sets the new field.

A test should fake a lambda that throws ConnectionException a set number of times and then returns JSON. With retries at 0 it should check that the exception comes through after one call. With retries at 2 it should check that two failures still produce a response and three failures produce the exception. With the interval at 0 the test stays fast. It should also check that an interrupted thread ends the loop with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * that appends a fixed path to WcsHttpConfig.base_url and passes it, with JsonUtl.parse(req), to
  * HttpClient.postJson. The lambda goes to log, which wraps the call in a FileLogUnity session
  * named after the method and turns the reply text into the typed response. base_url is read only
- * when the lambda runs, so a change to it applies to the next call.
+ * when the lambda runs, so a change to it applies to the next call. If connection_retries is above
+ * zero, a ConnectionException from the lambda is retried that many times, retry_interval
+ * milliseconds apart, inside the same log session; the default of zero sends each request once.
  */
 package com.ralvolor.wcs.sdk.http;
 
@@ -26,6 +28,18 @@
 import com.ralvolor.wcs.sdk.utils.HttpClient;
 
 public class WcsHttpClient {
+	
+	/**
+	 * How many more times a request is sent after a ConnectionException. Zero, the default, sends
+	 * each request once. A retry repeats the whole request, so a task the WCS received before the
+	 * connection failed may be received twice by publichTask or cancelTask.
+	 */
+	public static volatile int connection_retries = 0;
+	
+	/**
+	 * Milliseconds to wait before each retry. Zero or less retries at once.
+	 */
+	public static volatile long retry_interval = 1000;
 	
 	public static WcsContainerInfoResponse queryDeviceContainer(WcsContainerInfoRequest req) throws ConnectionException {
 		return log(() -> {
@@ -72,7 +86,7 @@
 	/**
 	 * The method name picks the log location. For example, "cancelTask" with the default file_name
 	 * gives "/wcsHttp/cancelTask" and an empty file. The request is logged before the call and the
-	 * raw reply after it.
+	 * raw reply after it. Retries of a failed connection stay in the same session, one warning each.
 	 */
 	private static <T> T log(WcsDealResult operate, String method, BaseRequest req, Class<T> clazz) throws ConnectionException {
 		FileLogUnity unity = WcsHttpLogFactory.getFileLogUnity(method, null);
@@ -81,7 +95,7 @@
 		try {
 			unity.begin(JsonUtl.parseLog(req));
 			
-			String rtnStr = operate.deal();
+			String rtnStr = dealWithRetry(operate, unity);
 			unity.info(rtnStr);
 			
 			// An empty reply becomes a BusinessException ("no result returned") instead of a null
@@ -106,5 +120,32 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Runs the operation, resending it after a ConnectionException while retries are left. The last
+	 * ConnectionException is rethrown unchanged.
+	 */
+	private static String dealWithRetry(WcsDealResult operate, FileLogUnity unity) throws ConnectionException {
+		int retries = connection_retries;
+		long interval = retry_interval;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return operate.deal();
+			} catch (ConnectionException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				unity.warn("retry " + (attempt + 1) + "/" + retries + ": " + e.getMessage());
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 
 }
